ApiClient does not reliably honour the timeout a caller asks for. The first call to getRetrofitWithTimeout fixes the timeout for every later one, so a 15-second request can silently run with the default timeouts, or getTimeoutService can inherit somebody else's. The other getters also disagree: createService and createDefaultService build a new Retrofit on every call, and only getService notices that the debug flag has changed. Every getter should give callers the timeout they asked for, share an instance when the settings are the same, and react to a debug change alike. Existing calls must keep compiling.

The heart of the problem is getRetrofitWithTimeout. It takes a customTimeout but stores its result in a single field, timeoutRetrofit, and returns that field whenever it is set. The argument therefore matters only to the call that finds the field empty. The comment in the function admits as much: later arguments are ignored until resetRetrofits runs. A parameter that works or not depending on who called first is a defect, even when it is documented.

The order of calls decides the outcome. Suppose getTimeoutService runs first. It passes null, so buildRetrofit picks defaultClient and the result lands in timeoutRetrofit. When getRetrofitWithTimeout(15000L) runs next, it finds the field set and returns the same Retrofit, and 15000 never reaches a client. AppConfigProvider does ask for 15000L, so this sequence can happen in the real program.

The reverse order is wrong too. If getRetrofitWithTimeout(15000L) comes first, a client is built whose connect, read, write and call timeouts are all 15000 ms. A later getTimeoutService, which asks for no particular timeout, then receives services on that client. Neither caller can tell from its own code which timeouts it ends up with.

The cause is that the cache has no notion of what it is caching. One field per getter works while a getter has a single configuration, but this one has as many as there are timeouts. So I want a map whose key holds everything that distinguishes one Retrofit from another. Those are the two parameters of buildRetrofit, the base URL and the custom timeout, and a small data class, RetrofitKey, carries both.

With the key in place, the first sequence gives two entries. getTimeoutService looks up the main base URL with a null timeout and gets a Retrofit on defaultClient, and getRetrofitWithTimeout(15000L) looks up the same URL with 15000 and gets one whose client uses 15000 ms throughout. In the reverse order the same two entries appear, only created the other way round. A second call with 15000L returns the instance the first one received.

I considered leaving the single field and rebuilding it whenever the requested timeout differs from the stored one. That would honour the argument, but two callers alternating between null and 15000L would rebuild on every call, and each rebuild with a custom timeout creates a client with its own pool of 4 threads. Not caching at all has the same cost. Keeping one entry per timeout is the cheapest correct choice, provided callers use a handful of fixed values.

That last condition deserves a comment in buildRetrofit. Any code that computes a fresh timeout for each request would grow the map, and a client with it, each time. Deriving custom clients from defaultClient would share the threads, but it would also make short-timeout calls queue behind slow ordinary ones. I leave the way clients are built alone and only describe it.

The same lookup settles createService and createDefaultService, which call buildRetrofit every time. The class even has private altRetrofit and serviceRetrofit fields that are only ever set to null, so a place for these instances seems to have been intended but never filled. BlBaseRepository goes through both factories, so a new Retrofit is built for each service it asks for. Once both factories take their Retrofit from the map, those two fields have no job left, and neither do mainRetrofit and timeoutRetrofit.

One consequence is that getters asking for the same URL without a timeout now receive the same instance instead of one each. Every branch of the inline base URL choices in getCachedService and getRetrofitWithTimeout returns API_BASE, so I replace both with getMainBaseUrl(), which should resolve the same way. Sharing is safe here, because a Retrofit is not modified after it is built and create hands out service implementations without altering its configuration.

cachedRetrofit needs more care because it is public and other code may read or assign it. I keep it as the first thing getCachedService consults, so an instance assigned from outside is still used, and only an empty property is filled from the map. It is read before the lock is taken but is not volatile, unlike mainRetrofit and timeoutRetrofit, so I mark it volatile as well. fallbackRetrofit stays as it is, and resetRetrofits still clears it.

The debug check is the remaining inconsistency. Today only getService compares isDebugBuild with cachedDebugFlag. If the flag goes from false to true and the next call is getRetrofit(), the old mainRetrofit comes back, and it keeps coming back until somebody happens to call getService. Under the new lines the same getRetrofit() call notices the difference, clears the map and builds again. getService needs no check of its own, since it goes through getRetrofit.

Moving the check into a path that many threads take raises a race. Two threads can both see the change, and the slower one could clear an instance that the faster one has just built. resetIfDebugChanged therefore compares once without the lock and again while holding it, and resetRetrofits updates cachedDebugFlag inside that same lock. The flag becomes volatile because the first comparison happens outside. The lock is reentrant, so sharedRetrofit can run inside the synchronized block of getCachedService.

For callers, signatures and return types do not change. What they can notice is that the requested timeout is now respected, that services from getTimeoutService always use the timeouts of defaultClient, that Retrofit instances are shared more widely, and that a debug change clears the shared instances on whichever getter is called next. Direct calls to buildRetrofit still get a new instance every time. A negative timeout, which OkHttp rejects, now fails on every call instead of being ignored once the cache is filled.

Tests should pin the timeout in both orders: null then 15000L, and 15000L then null, checking the OkHttpClient behind each Retrofit through callFactory(). They should also check that two calls with 15000L return the same instance, that 15000L and 20000L do not, and that an instance assigned to cachedRetrofit is still the one getCachedService uses. Finally, flipping isDebugBuild between two getRetrofit() calls should give different instances, while leaving it alone should give the same one.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's HTTP stack: one OkHttp setup with timeouts, a small thread pool and a chain of
  * interceptors, and Retrofit instances on top of it from which service interfaces are created.
- * getInstance gives one shared client. getRetrofit, getCachedService and getRetrofitWithTimeout
- * each build their Retrofit once under a lock and reuse it, while createService and
- * createDefaultService build a fresh one per call. buildRetrofit rebases every base URL onto
- * API_BASE, and the cookieRetrofits holder feeds both the signing interceptor and the web page URL
- * builders.
+ * getInstance gives one shared client. Its getters and the createService and createDefaultService
+ * factories take their Retrofit from one cache, which holds one instance per base URL and custom
+ * timeout; each is built once under a lock and dropped when the debug flag changes. buildRetrofit
+ * itself builds a new one on every call and rebases every base URL onto API_BASE, and the
+ * cookieRetrofits holder feeds both the signing interceptor and the web page URL builders.
  */
 package app.network2
 
@@ -25,6 +25,7 @@
 import app.url.MediaController2
 import com.bumptech.glide.d_2
 import com.teltavik.reader.common.common.CommonProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -52,18 +53,30 @@
         it.lazyConfig = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeColorProvider(it))
     }
 
-    // Volatile Retrofit instances for caching
-    @Volatile private var mainRetrofit: Retrofit? = null
-    @Volatile private var timeoutRetrofit: Retrofit? = null
-    var cachedRetrofit: Retrofit? = null
-    @Volatile private var altRetrofit: Retrofit? = null
+    /**
+     * What tells one shared Retrofit from another: the base URL it was asked for and its timeout
+     * in milliseconds, where null stands for the timeouts of defaultClient.
+     */
+    private data class RetrofitKey(val baseUrl: String, val customTimeout: Long?)
+
+    /**
+     * Every Retrofit that sharedRetrofit has built. Lookups take no lock; entries are only added
+     * or cleared while the lock on this client is held.
+     */
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    /**
+     * The Retrofit getCachedService uses, filled from the shared ones while it is null. Volatile,
+     * because it is read there before the lock is taken.
+     */
+    @Volatile var cachedRetrofit: Retrofit? = null
     var fallbackRetrofit: Retrofit? = null
-    private var serviceRetrofit: Retrofit? = null
-
-    /**
-     * Debug state seen when the client was created or last reset; getService compares against it
-     * to notice a change.
-     */
+
+    /**
+     * Debug state seen when the client was created or last reset; resetIfDebugChanged compares
+     * against it, first without the lock, to notice a change.
+     */
+    @Volatile
     private var cachedDebugFlag = (CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild
 
 
@@ -82,11 +95,11 @@
          */
         fun getInstance(): ApiClient = instance ?: synchronized(this) { instance ?: ApiClient().also { instance = it } }
         /**
-         * Both factories call buildRetrofit again on every call, so neither shares the cached
-         * Retrofit instances kept below.
+         * Both factories create the service anew on every call, but on a Retrofit shared by all
+         * callers that use the same base URL and the default timeouts.
          */
-        fun <T> createDefaultService(client: ApiClient, cls: Class<T>): T = client.buildRetrofit(getAltBaseUrl()).create(cls)
-        fun <T> createService(client: ApiClient, cls: Class<T>): T = client.buildRetrofit(getServiceBaseUrl()).create(cls)
+        fun <T> createDefaultService(client: ApiClient, cls: Class<T>): T = client.sharedRetrofit(getAltBaseUrl()).create(cls)
+        fun <T> createService(client: ApiClient, cls: Class<T>): T = client.sharedRetrofit(getServiceBaseUrl()).create(cls)
 
         /**
          * Every branch returns API_BASE, so the result is the same in debug, beta and release
@@ -173,10 +186,15 @@
         }
     }
 
+    /**
+     * Builds a new Retrofit on every call and caches nothing; sharedRetrofit is the caching way in.
+     */
     fun buildRetrofit(baseUrl: String, customTimeout: Long? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(API_BASE + baseUrl.substringAfter("://", "").substringAfter('/', ""))
             .client(
+                // A custom timeout, in milliseconds, brings a client of its own with its own pool
+                // of 4 threads, so callers should keep to a few fixed values.
                 if (customTimeout == null) defaultClient
                 else buildClientBuilder()
                     .connectTimeout(customTimeout, TimeUnit.MILLISECONDS)
@@ -244,55 +262,70 @@
     }
 
     /**
+     * The one place where cached Retrofits are looked up and built. Callers that pass the same
+     * base URL and timeout share an instance; a different timeout always gets a different one, so
+     * the order of the calls never decides which timeout applies.
+     */
+    private fun sharedRetrofit(baseUrl: String, customTimeout: Long? = null): Retrofit {
+        resetIfDebugChanged()
+        val key = RetrofitKey(baseUrl, customTimeout)
+        // Double-checked: only a miss takes the lock, and it looks again before building.
+        return retrofits[key] ?: synchronized(this) {
+            retrofits[key] ?: buildRetrofit(baseUrl, customTimeout).also { retrofits[key] = it }
+        }
+    }
+
+    /**
      * 获取数据Retrofit
      */
     fun getRetrofit(): Retrofit {
-        // Built once from getDramaBaseUrl under a lock and kept until resetRetrofits clears it.
-        return mainRetrofit ?: synchronized(this) {
-            mainRetrofit ?: buildRetrofit(getDramaBaseUrl()).also { mainRetrofit = it }
-        }
+        return sharedRetrofit(getDramaBaseUrl())
     }
 
     fun getCachedService(serviceClass: Class<*>): Any {
+        // Checked here as well, because a filled cachedRetrofit never reaches sharedRetrofit.
+        resetIfDebugChanged()
         val retrofit = cachedRetrofit ?: synchronized(this) {
-            cachedRetrofit ?: run {
-                val baseUrl = when {
-                    (CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild -> API_BASE
-                    (CommonProvider.getAppConfigManager() as AppEnvironment).isBetaBuild -> API_BASE
-                    else -> API_BASE
-                }
-                buildRetrofit(baseUrl, null).also { cachedRetrofit = it }
-            }
+            cachedRetrofit ?: sharedRetrofit(getMainBaseUrl()).also { cachedRetrofit = it }
         }
         return retrofit.create(serviceClass)
     }
 
     fun <T> getService(clazz: Class<T>): T {
-        // 如果调试标志改变，重置Retrofit
-        if ((CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild != cachedDebugFlag) {
-            resetRetrofits()
-        }
+        // getRetrofit resets the cache first if the debug flag has changed.
         return getRetrofit().create(clazz)
     }
 
     fun getRetrofitWithTimeout(customTimeout: Long? = null): Retrofit {
-        // Only the first call's customTimeout counts: once timeoutRetrofit is set, later arguments
-        // are ignored until resetRetrofits runs. getTimeoutService passes null, so if it runs
-        // first the default client is used.
-        return timeoutRetrofit ?: synchronized(this) {
-            timeoutRetrofit ?: run {
-                val baseUrl = when {
-                    (CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild -> API_BASE
-                    (CommonProvider.getAppConfigManager() as AppEnvironment).isBetaBuild -> API_BASE
-                    else -> API_BASE
-                }
-                buildRetrofit(baseUrl, customTimeout).also { timeoutRetrofit = it }
-            }
-        }
-    }
-
+        // Each customTimeout has its own cached Retrofit, so every call gets the timeout it asks
+        // for; null means the timeouts of defaultClient.
+        return sharedRetrofit(getMainBaseUrl(), customTimeout)
+    }
+
+    /**
+     * Asks for no custom timeout, so its services always run with the timeouts of defaultClient,
+     * whatever other callers of getRetrofitWithTimeout have passed.
+     */
     fun getTimeoutService(serviceClass: Class<*>): Any {
         return getRetrofitWithTimeout(null).create(serviceClass)
+    }
+
+    /**
+     * 如果调试标志改变，重置Retrofit
+     *
+     * Every cached lookup starts here, so a change is noticed whichever getter is called next.
+     */
+    private fun resetIfDebugChanged() {
+        if ((CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild == cachedDebugFlag) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have reset while this one waited for the lock; a second reset
+            // would throw away what has been built since.
+            if ((CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild != cachedDebugFlag) {
+                resetRetrofits()
+            }
+        }
     }
 
     /**
@@ -302,10 +335,7 @@
         // Clearing every cache and refreshing cachedDebugFlag under the same lock as the builders
         // keeps a rebuild from interleaving with the reset.
         synchronized(this) {
-            mainRetrofit = null
-            timeoutRetrofit = null
-            serviceRetrofit = null
-            altRetrofit = null
+            retrofits.clear()
             cachedRetrofit = null
             fallbackRetrofit = null
             cachedDebugFlag = (CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild
